When the preview is shown before the encoder size is known, the on-screen picture is wrong. A 0x0 encoder gives the whole preview stretched over the surface, and a size with one zero dimension collapses it to a single point of the texture. An unknown size or aspect ratio should never distort the crop. Without an encoder size, the preview should still fill the surface undistorted. Results for known sizes must stay as they are.

The preview overload crops twice: first from the preview's aspect ratio to the encoder's, then from the encoder's to the surface's. The surface size is checked before use, but the encoder and preview sizes are divided as they come. In float arithmetic 0/0 is NaN, a positive width over zero is Infinity, and zero over a positive height is 0. `crop` compares and divides these values as if they were real ratios.

Take a 1280x720 preview, a 1000x1000 surface and a 0x0 encoder. Both calls to `crop` see NaN, every comparison is false, and the coordinates still span 0 to 1, so a 16:9 picture is squeezed into a square. With a 640x0 encoder the ratio is Infinity: the first call sets `keepY` to 0, the second sets `keepX` to 0, and every coordinate becomes 0.5. The right answer in both cases is to keep 0.5625 of the width, with x running from 0.21875 to 0.78125.

Extending the surface condition to cover the encoder would avoid the collapse, but it would leave the preview stretched, because the second crop would be skipped along with the first. The second crop really needs the aspect ratio of whatever the first one left. So I let `crop` return that ratio and pass it on. If the destination is unknown, nothing is cut and the source ratio comes back, so the preview is then cropped straight to the surface. Putting the check inside `crop` also covers anything else that goes through it: a source ratio of 0 against a destination of 1 gives a `keepY` of 0 today, and will leave the coordinates alone.

An unknown source needs its own answer. With a 0x0 preview and a valid encoder, the present code skips the first crop in effect and still crops from encoder to surface. Returning the destination ratio in that case keeps this result. If both ratios are unknown, an unusable one is returned and the second call leaves the coordinates alone too. A ratio counts as known when it is above zero and below infinity, which also rejects NaN since both comparisons fail. The surface condition stays, as it tests each dimension separately.

For known sizes the returned value is exactly the encoder ratio that is computed a second time today, so results are identical. A 1280x720 preview, 640x480 encoder and 1920x1080 surface keep 0.75 on each axis, giving 0.125 to 0.875, before and after. A test should pin that case, the 0x0 and 640x0 encoders against the square surface, and a 0x0 preview with a valid encoder. The method comments also need to say what happens when a size is missing. The camera renderer uses this overload for its on-screen buffer; whether it ever does so before the encoder size is set still has to be checked, but the signature allows it.

@@ -96,16 +96,18 @@
 
     /**
      * Crops the preview to what the encoder records, and that again to the aspect ratio of the
-     * surface it is shown on, so the screen shows only what is recorded.
+     * surface it is shown on, so the screen shows only what is recorded. While the encoder size is
+     * not known, the whole preview is cropped to the aspect ratio of the surface instead.
      */
     public static FloatBuffer createTexCoordBuffer(boolean flipHorizontal, boolean flipVertical,
                                                    int previewWidth, int previewHeight,
                                                    int encoderWidth, int encoderHeight,
                                                    int surfaceWidth, int surfaceHeight) {
         float[] coords = texCoords(0, flipHorizontal, flipVertical);
-        crop(coords, (float) previewWidth / previewHeight, (float) encoderWidth / encoderHeight);
+        float croppedAspect = crop(coords, (float) previewWidth / previewHeight,
+                (float) encoderWidth / encoderHeight);
         if (surfaceWidth > 0 && surfaceHeight > 0) {
-            crop(coords, (float) encoderWidth / encoderHeight, (float) surfaceWidth / surfaceHeight);
+            crop(coords, croppedAspect, (float) surfaceWidth / surfaceHeight);
         }
         return toBuffer(coords);
     }
@@ -145,9 +147,20 @@
 
     /**
      * Moves the coordinates in from the edges on the axis the source has too much of, keeping the
-     * centre: a 9:16 source for a 3:4 destination keeps 0.75 of its height.
+     * centre: a 9:16 source for a 3:4 destination keeps 0.75 of its height. If either aspect ratio
+     * is not known, the coordinates stay as they are.
+     *
+     * Returns the aspect ratio of what is left, to crop it further: that of the destination, or
+     * that of the source if the destination is not known.
      */
-    private static void crop(float[] coords, float sourceAspect, float destAspect) {
+    private static float crop(float[] coords, float sourceAspect, float destAspect) {
+        if (!isKnownAspect(destAspect)) {
+            return sourceAspect;
+        }
+        if (!isKnownAspect(sourceAspect)) {
+            return destAspect;
+        }
+
         float keepX = 1.0f;
         float keepY = 1.0f;
         if (sourceAspect > destAspect) {
@@ -160,6 +173,14 @@
             coords[i] = 0.5f + (coords[i] - 0.5f) * keepX;
             coords[i + 1] = 0.5f + (coords[i + 1] - 0.5f) * keepY;
         }
+        return destAspect;
+    }
+
+    /**
+     * A width or height of zero makes the ratio zero, infinite or NaN.
+     */
+    private static boolean isKnownAspect(float aspect) {
+        return aspect > 0.0f && aspect < Float.POSITIVE_INFINITY;
     }
 
     private static FloatBuffer toBuffer(float[] values) {
